Seeking in the audio dialog is rough. Every small movement of the thumb while dragging sends a seek to the player. The half-second progress loop keeps moving the thumb and label while the user is still holding it. The label doesn't change when the user drags while paused, pauses, resumes or reaches the end. The buffered bar is drawn on the wrong scale, so it barely shows. The bar can also be dragged before the audio is prepared. Scrubbing should feel steady, the label should always match the bar, and buffering should be visible.

The dialog drives everything through one seek bar whose maximum is set to the duration in milliseconds in onPrepared. The polling loop in updateProgress reposts itself every 500 ms while the player is playing and the bar is short of the duration. On each pass it writes both the label and the bar from getCurrentPosition. User interaction arrives through onProgressChanged, which today calls mediaPlayer.seekTo(progress) for every change flagged fromUser and stores the value in the play button's tag. onStartTrackingTouch and onStopTrackingTouch are empty.

That arrangement has several weaknesses, and they all come from the same gap: the dialog doesn't know when the user is holding the thumb. A drag produces a stream of onProgressChanged calls, one per step the thumb moves. Each one becomes a seekTo on the player. For a streamed URL that means a burst of seeks, each of which may stall or rebuffer, and the audio stutters along behind the finger. Meanwhile the polling runnable keeps running during playback. Every 500 ms it calls seekBar.setProgress with the player's position, which is wherever the last of those seeks happened to land, so the thumb can jump away from under the finger. The label shows the player position, not the position being chosen.

The label has a second, quieter problem. It is only ever written inside the polling loop, and the loop stops as soon as the player is not playing. If the user pauses and then drags, the bar moves but the label keeps the old time. Pausing leaves the label up to half a second stale, and the bar with it. Pressing play after a drag seeks to the stored position and moves the bar, but the label waits for the next poll. Completion fills the bar to its maximum without touching the label, so a finished track shows something short of the total, such as "03:19 / 03:20". The same happens when the loop snaps the bar to the end.

The buffering listener calls seekBar.setSecondaryProgress(percent) with the raw 0–100 value. Before onPrepared the bar's default maximum of 100 makes that accidentally right. Once the maximum becomes the duration in milliseconds, it is wrong by orders of magnitude. For a 200000 ms track buffered to half, the secondary progress is 50 out of 200000, a sliver no one can see. Scaling by the current maximum gives 200000 × 50 / 100 = 100000, which is half the bar as intended.

Finally, onCreate's comment says the seek bar stays inert until the player is prepared, but setFocusableInTouchMode(false) doesn't stop a touch drag. A user who grabs the thumb while the loading text is still showing reaches onProgressChanged. That calls seekTo on a player that is still preparing, which the player treats as an error. If the error listener sees the code 1 it rejects with "Audio can't play", the dialog closes. Disabling the bar until onPrepared and enabling it there makes the comment true.

The fix I want rests on a single flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only updates the label with formatTime of the dragged position against durationText. It doesn't seek, so the label follows the finger in both playing and paused states. On release, onStopTrackingTouch seeks once to seekBar.getProgress() and stores that value in the play button's tag, exactly as the old per-change code did. Resuming later therefore still starts where the user let go. I put the seek-and-store pair in one small private helper, because two places now need it.

There is a case the flag must not break. Changes made with keys or a trackball arrive at onProgressChanged with fromUser true, but no tracking callbacks fire around them. If I only seeked on release, those changes would never reach the player. So when fromUser is true and userSeeking is false, the helper is called at once, which keeps today's behaviour for non-touch input.

For the polling loop I considered stopping it when a drag starts and restarting it on release. But the loop is already restarted from several places, and a second restart path invites duplicate runnables. If a drag ended while a poll was still queued, two loops would run side by side and the bar would be polled twice every 500 ms. Keeping the loop alive and making it skip its writes is simpler. While userSeeking is true and the player is playing, the runnable just reposts itself and returns. When the flag clears, the next pass reads the new position and carries on. If the player is paused the loop has already stopped, and nothing changes there.

In the snapping branch, where the player is still playing but the bar has reached the duration, I also write the label as durationText over durationText so it matches the full bar. The completion listener gets the same label update next to its setProgress(getMax()), and its comment is extended to say so. durationText is set in onPrepared and completion can only follow preparation, so it is non-null there.

In the play button listener, the pause branch now reads the position once and writes it to the tag, the bar and the label. The play branch writes the label after its setProgress(position). The tag semantics stay the same. Pausing stores the position, completion resets it to 0, and drags and key changes store their position. The class header's description of who writes the tag still holds.

As an example, take a track with a duration of 200000 ms, playing at 10000 ms, and a user who drags the thumb to 60000 ms. Today the player receives a seek for every step between those values, and the thumb may be pulled back by a poll mid-drag. After the change the label reads "01:00 / 03:20" while the finger is still down. The player gets exactly one seekTo(60000) on release, and the tag holds 60000. Pausing at 45300 ms now shows "00:45 / 03:20" immediately, with the bar at 45300. Previously the label kept whatever the last poll had written.

Edge cases I checked: dragging to the very end during playback seeks to the duration, which fires completion. That resets the tag to 0 and shows the full time, and the next poll sees the player not playing and stops. Dragging while paused leaves the loop stopped, and pressing play then seeks to the stored tag value and restarts polling as before. Before onPrepared the bar is disabled, so onProgressChanged can't run with a null durationText. Every call site keeps constructing the dialog with a context and a source and calling show, and nothing about that contract changes.

A test should cover the following. Dispatching onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch should produce a single seek, to the last value, and the same value in the play button's tag. A fromUser change without tracking should seek immediately. Buffering at 50 percent on a prepared 200000 ms track should give a secondary progress of 100000. After completion the label should read the duration twice. The seek bar should report not enabled until onPrepared has run.

@@ -32,6 +32,9 @@
     private SeekBar seekBar;
     private EduTextView timeView;
     private String durationText;
+    // True while the user's finger holds the seek bar thumb; polling leaves the bar and label
+    // alone then and the seek waits for the release.
+    private boolean userSeeking;
     String source;
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -87,15 +90,20 @@
     }
 
     /**
-     * Polls every 500 ms and re-posts itself only while playing and short of the duration.
-     * Otherwise it stops, snapping the bar to the end only while still playing, so the play button
-     * must restart it.
+     * Polls every 500 ms and re-posts itself only while playing and either the user is dragging
+     * the thumb or the bar is short of the duration. While dragging it only re-posts, leaving the
+     * bar and label to the user. Otherwise it stops, snapping the bar and label to the end only
+     * while still playing, so the play button must restart it.
      */
     private void updateProgress() {
         if (this.mediaPlayer != null  ) {
             this.seekBar.postDelayed(new Runnable() {
                 public void run() {
                     if (mediaPlayer != null && seekBar != null) {
+                        if (userSeeking && mediaPlayer.isPlaying()) {
+                            updateProgress();
+                            return;
+                        }
                         // The bar's max is set to the duration in ms in onPrepared, so progress
                         // and position compare directly.
                         if (mediaPlayer.isPlaying() && seekBar.getProgress() < mediaPlayer.getDuration()) {
@@ -105,6 +113,7 @@
                             return;
                         } else if (mediaPlayer.isPlaying()) {
                             seekBar.setProgress(mediaPlayer.getDuration());
+                            timeView.setText(durationText + " / " + durationText);
                             return;
                         }
                     } else {
@@ -131,6 +140,7 @@
         playButton.setTag(Integer.valueOf(0));
         playButton.setClickable(false);
         this.seekBar.setFocusableInTouchMode(false);
+        this.seekBar.setEnabled(false);
         this.seekBar.setProgress(0);
         this.mediaPlayer = new MediaPlayer();
         try {
@@ -163,6 +173,7 @@
                     playButton.setImageResource(R.drawable.ic_pause);
                     playButton.setClickable(true);
                     seekBar.setFocusableInTouchMode(true);
+                    seekBar.setEnabled(true);
                     mediaPlayer.start();
                     updateProgress();
                 }
@@ -174,7 +185,12 @@
                     // re-posting once playback is no longer running.
                     if (AudioPlayer.getMediaPlayer(AudioPlayer.this).isPlaying()) {
                         AudioPlayer.getMediaPlayer(AudioPlayer.this).pause();
-                        playButton.setTag(Integer.valueOf(AudioPlayer.getMediaPlayer(AudioPlayer.this).getCurrentPosition()));
+                        // The bar and label are brought to the paused position at once, since
+                        // polling stops with playback.
+                        int pausedAt = AudioPlayer.getMediaPlayer(AudioPlayer.this).getCurrentPosition();
+                        playButton.setTag(Integer.valueOf(pausedAt));
+                        seekBar.setProgress(pausedAt);
+                        timeView.setText(formatTime((long) pausedAt) + " / " + durationText);
                         playButton.setImageResource(R.drawable.ic_play);
                         return;
                     }
@@ -182,6 +198,7 @@
                     int position = ((Integer) playButton.getTag()).intValue();
                     AudioPlayer.getMediaPlayer(AudioPlayer.this).seekTo(position);
                     seekBar.setProgress(position);
+                    timeView.setText(formatTime((long) position) + " / " + durationText);
                     playButton.setImageResource(R.drawable.ic_pause);
                     updateProgress();
                 }
@@ -189,7 +206,9 @@
 
             this.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    seekBar.setSecondaryProgress(percent);
+                    // percent runs from 0 to 100 while the bar's max is the duration in ms, so it
+                    // is scaled to the bar before being shown.
+                    seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
                 }
             });
 
@@ -214,9 +233,10 @@
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     // Resetting the tag to 0 makes the next play press start from the beginning;
-                    // the bar is filled to its max.
+                    // the bar is filled to its max and the label shows the full time.
                     playButton.setTag(Integer.valueOf(0));
                     seekBar.setProgress(seekBar.getMax());
+                    timeView.setText(durationText + " / " + durationText);
                     playButton.setImageResource(R.drawable.ic_play);
                 }
             });
@@ -282,22 +302,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player; the polling loop's setProgress calls arrive with
-        // fromUser false and so do not trigger seeks. The new position is also stored in the play
-        // button's tag so a later resume starts there.
+        // Only user changes matter; the polling loop's setProgress calls arrive with fromUser
+        // false and so do not trigger seeks. During a touch drag the label follows the thumb and
+        // the seek waits for the release, so the player is not asked to seek at every step.
+        // Changes from keys or a trackball come without tracking callbacks and seek at once.
         if(fromUser){
-            mediaPlayer.seekTo(progress);
-            findViewById(R.id.ivPlay).setTag(Integer.valueOf(progress));
-        }
+            timeView.setText(formatTime((long) progress) + " / " + durationText);
+            if (!userSeeking) {
+                seekToPosition(progress);
+            }
+        }
+    }
+
+    /**
+     * Moves the player to the given position and stores it in the play button's tag so a later
+     * resume starts there.
+     */
+    private void seekToPosition(int position) {
+        mediaPlayer.seekTo(position);
+        findViewById(R.id.ivPlay).setTag(Integer.valueOf(position));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The seek happens once, at the released position; polling picks up from there if the
+        // player is still playing.
+        userSeeking = false;
+        seekToPosition(seekBar.getProgress());
     }
 }
